Verify sends whatever the email field holds at that moment, so editing the address after a code has gone out pairs the code with the wrong address. Nothing on the sign-in screen guards against this. Once a code is sent, the screen should stay with the address it went to: show it in place of the email field, verify against it, and offer both a fresh code to the same address and a way back to enter another. Before any code is sent, the form should work as it does now, including verifying against the typed address.

The form has one piece of state for the address, the email field, and both calls read it. Send code passes it to requestOtp and Verify passes it to verifyOtp together with the code. The comment above the Verify button states the rule openly: the field must still hold the address the code was sent to. Nothing enforces that rule, because the field stays editable throughout.

The success note does not help for long. It names the trimmed address, but it lives in message, which every call overwrites. After one failed verify the note gives way to the error text, and the only address left on screen is the field's, which may no longer be the right one. So I need the screen to remember where the code went, separately from what is typed.

I add a nullable sentTo, set only after requestOtp returns normally. A thrown failure leaves the block before the assignment, runCatching in submit turns it into the message as today, and the form stays where it was. The address is taken as an argument when the button is pressed, so typing while the request is in flight cannot change what gets remembered. I keep it raw, since requestOtp gets the raw text now and verifyOtp gets the same raw field; trimming stays a matter of display only.

Take a field holding "first" when Send code is pressed, then changed to "second" before a code of "123456" is verified. Under the present lines verifyOtp receives "second" and "123456", a pair that was never issued together. Under the new ones the field is gone once the send succeeds, the screen reads "Enter the code sent to first", and verifyOtp receives "first" and "123456". With "first " and its trailing space, both calls still receive the space, while the note and the prompt show "first".

I considered simply making the email field read-only after a send. That needs less markup, but a locked field looks much like an open one, and edits made during the request would still have to be reconciled with the address actually used. Replacing the field with a line of text makes the state plain. I also considered hiding the code field until a code is sent, and decided against it: someone who reopens the screen with a code already in hand can type the address and verify today, and that should keep working. Hence Verify falls back to the email field while sentTo is null.

Removing the field creates two needs. The user must be able to ask for another code, so there is a button that sends to the remembered address through the same path as the first send. If that call fails, sentTo keeps its value, the error appears, and the earlier code can still be tried. The user must also be able to correct a mistyped address, so a second button clears sentTo, the code and the message. It leaves the email text alone, because fixing one wrong letter is easier than retyping everything.

The busy rule carries over. Both new buttons are disabled while a call runs, like the existing ones. For the way back this matters even though it makes no call: pressed during a resend, it would reopen the email field only for the finishing request to set sentTo again. The comment on submit counts three buttons, which stops being true, so it should speak of every button. The opening comment says each button goes through submit, and that needs narrowing to auth calls.

All of this state stays in plain remember, like the fields beside it. The address and the typed text are therefore lost together if the composition is discarded, which is what happens to the form today. Surviving that is a separate question, and I leave it alone here.

A test should pin down that a successful send followed by Verify passes the sent address, and that a send with an empty field still shows "Email required." and leaves the email field in place. It should check that a failed resend keeps the address on screen, that going back brings the email field with its text and an empty code, and that Verify without a prior send still uses the typed address. Existing tests that look for the email field after a successful send, if there are any, would need adjusting; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the email-code form and the Google sign-in button. Each button goes through submit, which
+ * Shows the email-code form and the Google sign-in button. Once a code is sent, the email field
+ * gives way to that address until the user picks another. Each auth call goes through submit, which
  * marks the form busy, runs the auth call in the composition's coroutine scope, then shows either
  * a success note or the error text. The screen never navigates by itself. A successful verify
  * changes the session status, and App, which watches that status, replaces this screen.
@@ -36,11 +37,14 @@
     val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // The address the last code went to, exactly as requestOtp got it. Null means no code has been
+    // sent yet, or the user chose to enter another address.
+    var sentTo by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
     // done is the text shown on success, and null clears any earlier message. While busy is set,
-    // all three buttons are disabled, so only one call runs at a time.
+    // every button is disabled, so only one call runs at a time.
     fun submit(done: String?, call: suspend () -> Unit) {
         busy = true
         scope.launch {
@@ -51,22 +55,52 @@
         }
     }
 
+    // requestOtp gets the address as typed, while the note shows it trimmed. A failed call throws
+    // before sentTo is set, so the form stays in the step it was in.
+    fun sendCode(address: String) {
+        submit("Code sent to ${address.trim()}.") {
+            auth.requestOtp(address)
+            sentTo = address
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, alignment = Alignment.CenterVertically),
     ) {
         Text("Sign in to Hexhold", color = c.ink, style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-        // requestOtp gets the raw field, while the note shows the trimmed address. With an empty
-        // field the call fails, and its message is what appears; the tests expect "Email
-        // required."
-        Button({ submit("Code sent to ${email.trim()}.") { auth.requestOtp(email) } }, Modifier.fillMaxWidth(), enabled = !busy) {
-            Text("Send code")
+        val address = sentTo
+        if (address == null) {
+            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+            // With an empty field the call fails, and its message is what appears; the tests
+            // expect "Email required."
+            Button({ sendCode(email) }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Send code") }
+        } else {
+            Text("Enter the code sent to ${address.trim()}", color = c.ink, style = MaterialTheme.typography.bodyMedium)
         }
         OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Code") }, singleLine = true)
-        // Verify sends both fields, so the email field must still hold the address the code was
-        // sent to.
-        Button({ submit(null) { auth.verifyOtp(email, code) } }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Verify") }
+        // Verify pairs the code with the address it was sent to. With no such address it takes the
+        // email field, so a code the user already has can still be used.
+        Button({ submit(null) { auth.verifyOtp(address ?: email, code) } }, Modifier.fillMaxWidth(), enabled = !busy) {
+            Text("Verify")
+        }
+        if (address != null) {
+            TextButton({ sendCode(address) }, Modifier.fillMaxWidth(), enabled = !busy) {
+                Text("Send a new code", color = c.ink2)
+            }
+            // The email text is kept, so a mistyped address can be corrected in place.
+            TextButton(
+                {
+                    sentTo = null
+                    code = ""
+                    message = null
+                },
+                Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) {
+                Text("Use a different email", color = c.ink2)
+            }
+        }
         TextButton({ submit(null) { auth.signInWithGoogle() } }, Modifier.fillMaxWidth(), enabled = !busy) {
             Text("Continue with Google", color = c.ink2)
         }
